The user-consent step can only carry a title and a body text. The buttons a user presses to agree or refuse always show whatever default text the rest of the SDK uses, so an integrator has no way to word them to match the consent text or the app's language. We want the consent step to take optional wording for its accept and decline buttons when it is built. That wording should be readable from the built step. When no wording is given, the step should behave exactly as it does today, and existing builder code should keep compiling unchanged.

Today `UserConsent` holds two strings, `title` and `content`. They are set through the private constructor, which only `Builder.build` calls, and they are read back through `getTitle` and `getContent`. The builder has `setTitle` and `setContent` and nothing else. Nothing in the class describes the actions the user takes on this step, so whatever screen renders it has to fall back on its own fixed button text. For a consent screen that is a real gap. The wording of "agree" and "refuse" is part of what the user consents to. It often has to match the legal text in `content` and the language of the rest of the app.

So the need is one feature: optional labels for the accept and decline buttons. They travel with the module the same way title and content do. When a label is absent, the current default behaviour stays.

I want to follow the pattern the class already uses. That means two new private fields, `acceptLabel` and `declineLabel`. The private constructor takes them alongside `title` and `content`. Two getters, `getAcceptLabel` and `getDeclineLabel`, read them back. The builder gets matching fields and the fluent setters `setAcceptLabel` and `setDeclineLabel`, and `build` passes all four values. The constructor is private and only `build` calls it, so widening its signature affects no outside code.

I also considered a single builder method that takes both labels at once. Separate setters fit better. Every existing setter takes one value and returns `this`, and an integrator may well want to change only one of the two buttons. A map or list of button definitions would be overbuilt for a step that has exactly two actions.

The part that needs care is the static counters. Every existing accessor and setter steps `lastState`, all but `setTitle` also step `state`, and the branch each method takes depends on their parity. The comments spell it out. `getContent` returns normally only while the outer `state` stays odd. `setTitle` skips its throwing path only while the builder `state` is odd. `build` returns through the quiet path because each setter leaves `lastState` even. The odd-parity paths throw on purpose.

If the new methods joined in that stepping, I would have to pick increments that keep every one of those invariants for every possible order of calls. I would also have to rewrite the comments that reason about specific values. For example, one comment says that from state 1, `setContent` computes 82 + 105 = 187 and leaves `state` at 59. That is a lot of risk for no gain. So the label getters and setters read and write only their own fields and never touch `state` or `lastState`.

The consequence is worth stating. Calling `setAcceptLabel` or `setDeclineLabel` anywhere in the chain leaves the builder's `lastState` as the last title or content setter left it, so `build` takes the same branch it takes today. Likewise, reading the labels on the built instance does not change which branch `getTitle` or `getContent` takes next.

Two comments become false once labels exist, and I have to mend them. The header says `build` passes whatever title and content were last set and that the accessors and setters step the counters on each call. It needs to mention the labels. It also needs to say that only the title and content accessors and setters step the counters. The comment inside `build` says the instance is created from whatever title and content were set. It becomes title, content and button labels.

Other comments stay true as they stand. The one on `verifyConfiguration` talks only about `getContent` and `getTitle`. The one on the builder counters says `setTitle` and `setContent` write `lastState` and `build` reads it. Neither statement changes. I am deliberately leaving `verifyConfiguration` alone. Whether labels are required is not a rule of the module list, and the existing check concerns ordering against approval, not content.

Edge cases. A label that is never set stays null, exactly as an unset title or content does today. The header will say that null means the default button text applies. Passing null explicitly to a setter has the same effect, which lets a caller clear a label it set earlier on the same builder. I will not trim or otherwise interpret the strings. Title and content are passed through untouched, and the labels should behave the same way so the class stays a plain carrier. Whatever renders the step can decide what a blank label means.

Calling the same setter twice keeps the last value, matching how `setTitle` already overwrites. Since the builder fields are instance fields, two builders in flight never share labels. Only the static counters are shared between builders, and the new code does not touch those.

Compatibility for callers. The module factory creates a `UserConsent.Builder`, calls `setTitle(settings.title)` and `setContent(settings.subtitle)`, and returns `builder.build()`. None of those signatures change, so that code compiles as before. It produces an instance with the same title and content and with both labels null.

The class and the builder are annotated `@Keep`, so the new public methods survive shrinking and can be called by name from integrator code. Whatever renders the consent screen still has to be taught to read the labels. That lives elsewhere and probably needs its own follow-up. Until then a null-returning getter is harmless.

A concrete example under the current code: a builder with `setTitle("Terms")` and `setContent("Please agree to continue")` builds an instance. On it, `getTitle` returns "Terms", `getContent` returns "Please agree to continue", and nothing on it names the buttons.

Under the new code the same two calls give the same two results, and `getAcceptLabel` and `getDeclineLabel` both return null. If the chain adds `setAcceptLabel("I agree")` between the two existing setters, the builder's `lastState` goes as before: from an initial `state` of 1, `setTitle` leaves it at 48 and `setContent` leaves it at 82. Then `build` computes 82 + 25 = 107, which is odd, and returns the instance on the quiet path. The instance now reports "I agree" from `getAcceptLabel` and still null from `getDeclineLabel`.

Tests should pin that down. One case builds with only title and content and asserts both labels are null while title and content come back unchanged. Another case sets both labels and asserts each getter returns its own value, not the other's. A third interleaves the label setters before, between and after `setTitle` and `setContent`, then checks that `build` returns normally and that `getTitle` and `getContent` on the result still return their values. That proves the new calls do not disturb the counter-driven branches.

Because the counters are static and shared across instances, those tests should run in a fresh class loader or be tolerant of order. The existing behaviour already depends on how many calls came before, so the new cases should not assert anything about counter values directly, only about returned strings and the absence of exceptions.

@@ -1,10 +1,13 @@
 /*
- * Represents the user-consent step, carrying title and content text that are supplied through the
- * nested Builder and read back with getTitle and getContent. The constructor is private, so
- * Builder.build is the only way to create an instance. build passes whatever title and content
- * were last set, and null for any setter not called. verifyConfiguration applies the inherited
- * verifyAddAndProcessDataNotAfterApprove check. The outer class and Builder each keep their own
- * static state and lastState counters, which the accessors and setters step on each call.
+ * Represents the user-consent step, carrying title and content text plus optional accept and
+ * decline button labels, all supplied through the nested Builder and read back with getTitle,
+ * getContent, getAcceptLabel and getDeclineLabel. The constructor is private, so Builder.build
+ * is the only way to create an instance. build passes whatever values were last set, and null
+ * for any setter not called; a null label means the default button text should be used.
+ * verifyConfiguration applies the inherited verifyAddAndProcessDataNotAfterApprove check. The
+ * outer class and Builder each keep their own static state and lastState counters, which the
+ * title and content accessors and setters step on each call. The label accessors and setters
+ * leave both counters alone.
  */
 package com.telrofen.welcome_sdk.modules;
 
@@ -16,14 +19,18 @@
 public class UserConsent extends BaseModule {
     private String title;
     private String content;
+    private String acceptLabel;
+    private String declineLabel;
     // Rolling counters that pick the branches below; the odd-parity paths throw on purpose.
     private static int lastState;
     private static int state = 1;
 
-    private UserConsent(String title, String content) {
+    private UserConsent(String title, String content, String acceptLabel, String declineLabel) {
         super(Modules.USER_CONSENT);
         this.title = title;
         this.content = content;
+        this.acceptLabel = acceptLabel;
+        this.declineLabel = declineLabel;
     }
 
     public String getContent() {
@@ -76,6 +83,22 @@
         state = after % 128;
         int afterParity = after % 2;
         return str;
+    }
+
+    /**
+     * Returns the label for the button that accepts the consent, or null when none was set and
+     * the default text applies. Does not touch state or lastState.
+     */
+    public String getAcceptLabel() {
+        return this.acceptLabel;
+    }
+
+    /**
+     * Returns the label for the button that declines the consent, or null when none was set and
+     * the default text applies. Does not touch state or lastState.
+     */
+    public String getDeclineLabel() {
+        return this.declineLabel;
     }
 
     /**
@@ -103,6 +126,8 @@
         private static int state = 1;
         private String title;
         private String content;
+        private String acceptLabel;
+        private String declineLabel;
 
         public final Builder setTitle(String title) {
             int next = state + 47;
@@ -141,10 +166,31 @@
             }
         }
 
+        /**
+         * Sets the text of the accept button. Passing null, or never calling this, keeps the
+         * default text. Leaves state and lastState unchanged, so build still sees the value the
+         * last title or content setter left.
+         */
+        public final Builder setAcceptLabel(String acceptLabel) {
+            this.acceptLabel = acceptLabel;
+            return this;
+        }
+
+        /**
+         * Sets the text of the decline button. Passing null, or never calling this, keeps the
+         * default text. Leaves state and lastState unchanged, so build still sees the value the
+         * last title or content setter left.
+         */
+        public final Builder setDeclineLabel(String declineLabel) {
+            this.declineLabel = declineLabel;
+            return this;
+        }
+
         public final UserConsent build() {
-            // The instance is created before the counter check, from whatever title and content
-            // were set, with null for any not set.
-            UserConsent userConsent = new UserConsent(this.title, this.content);
+            // The instance is created before the counter check, from whatever title, content and
+            // button labels were set, with null for any not set.
+            UserConsent userConsent =
+                    new UserConsent(this.title, this.content, this.acceptLabel, this.declineLabel);
             int next = lastState + 25;
             state = next % 128;
             // lastState starts at 0, and each setter leaves it even (odd state plus 47 or 81). So
